Going back in the in-app web page closes the whole screen. Links and redirects open inside the same web view, so after a few taps a user may be several pages deep. Pressing the title bar's back item or the system back button still finishes the activity at once, and there is no way to return to the page before. Back should first step back through the pages visited in the web view, and close the screen only when there is no earlier page. When the screen is reused for a new title and URL, back must not lead to pages from the earlier request.

The activity loads the URL passed in the intent into a WebView. Its WebViewClient takes over every link and redirect in shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every page the user follows stays inside this one WebView. The WebView therefore builds up a back stack. The activity ignores it. The title bar listener's onBackClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back button also leaves. The WebView itself can already tell whether it has an earlier page through canGoBack(), but nothing asks it.

Here is an example of the present behaviour. The activity opens with url A, and the user taps a link to page B. Pressing back in the title bar finishes the activity, and so does the hardware back button. Page A cannot be reached again without reopening the screen from wherever the caller started it. With the new behaviour, the first back from B goes to A. A second back finds no history, and only then does the activity finish, which matches today's result when there is nothing to go back to.

I want one small private helper that both back paths share. If mWebView.canGoBack() it calls mWebView.goBack() and reports true, otherwise it reports false. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so the normal activity exit still runs through the framework. I considered overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is simpler, needs no new import, and is what AppCompatActivity routes the back key through, so I go with it.

The loading dialog needs no change for going back. LmiotDialog.show(this) is only called before an intent's load, and goBack() does not show it. A page restored from history still fires onPageFinished, which calls LmiotDialog.hidden(). Hiding an already hidden dialog is probably harmless, since the existing code already calls hidden on every finished page, including redirects.

The harder case is onNewIntent. intentMethod runs again for a new intent on a running instance and loads the new URL into the same WebView, so the back stack from the previous intent is still there. Say the user was on A and then B, and a new intent arrives with url C. Today back from C finishes the activity. With only the helper, back would instead return to B, a page that belongs to a different title and a different request. The title bar would still show the new title over the old page. That is wrong, so the history has to be dropped when a new intent's page arrives.

Calling mWebView.clearHistory() right after loadUrl does not work reliably, because the load is asynchronous. At that moment the new page is not yet the current entry, and the entry that is current survives the clear. The usual fix is to clear once the new page has finished. So I add a boolean field, mClearHistoryOnFinish. intentMethod sets it to true just before mWebView.loadUrl(mUrl). In onPageFinished, after hiding the dialog, the client checks the flag, resets it to false, and calls view.clearHistory(). After that the history holds only the page from the latest intent. In the example, back from C then finishes the activity, as it should.

I set the flag on every call to intentMethod, not only from onNewIntent. On first creation the history is empty anyway, so clearing is harmless, and keeping a single path avoids a second special case. If the first URL redirects before it finishes, onPageFinished may fire for the redirect target first. In that case clearing drops the redirecting entry too, which is desirable, since going back to a redirector would just bounce forward again. Because the flag is reset on the first finish, later pages the user follows are kept in history normally.

Some comments become false and have to change. The comment above the title bar listener says only the back item acts and that it finishes the activity. It now has to say that back steps through the WebView history first. The header comment describes links opening in the same WebView and should mention that back walks that history and that a new intent starts with a fresh one. The new field gets a short doc comment in the same style as the one on mUrl.

Nothing outside the activity changes. Callers still build an Intent for H5WebViewActivity with the "title" and "url" extras and start it exactly as before. The extras, the title, the JavaScript setting, the dialog and the link handling all behave as they do today. The only difference a user sees is what back does while there is history inside the WebView.

A test should pin down three things. First, open with A, navigate to B, press back, and expect A with the activity still running; a second back should finish it. The same should hold through the title bar's back item. Second, deliver a new intent with C while on B, wait for the page to finish, and check that canGoBack() is false and that back finishes the activity. Third, open a single page and press back, and the activity should finish immediately, as it does now.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar. The caller passes "title" and "url" extras, and
  * intentMethod applies them on first creation and again in onNewIntent, so a running instance
  * switches to the new page. A loading dialog is shown before each load and hidden when a page
- * finishes. JavaScript is enabled and links the page follows open in this same WebView.
+ * finishes. JavaScript is enabled and links the page follows open in this same WebView. Back, from
+ * the title bar or the system button, first steps back through the pages visited in the WebView and
+ * only finishes the activity when there is no earlier page. Each new intent starts a fresh history.
  */
 package com.brabevel.everyday.BasicView;
 
@@ -34,6 +36,12 @@
      */
     private String mUrl;
 
+    /**
+     * Set before each intent's load so the first finished page drops the history left by the
+     * previous intent; back presses then never return to an earlier intent's pages.
+     */
+    private boolean mClearHistoryOnFinish;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,18 +62,42 @@
         intentMethod(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void intentMethod(Intent intent){
         String title = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
         LogUtil.d("H5WebViewActivity", mUrl);
         mIdTitleBar.setTitle(title);
-        // Only the back item acts, finishing the activity; menu and title clicks are ignored. The
-        // listener is replaced on every intent.
+        // Only the back item acts: it goes back in the WebView history, and finishes the activity
+        // when there is no earlier page; menu and title clicks are ignored. The listener is
+        // replaced on every intent.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -98,8 +130,16 @@
                 super.onPageFinished(view, url);
                 //页面加载成功时触发，我们可以将加载圈去除
                 LmiotDialog.hidden();
+                if (mClearHistoryOnFinish) {
+                    // The page from the latest intent is now current; forget what came before it.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
+        // clearHistory() only takes effect once the new page is current, so it waits for
+        // onPageFinished instead of running right after loadUrl.
+        mClearHistoryOnFinish = true;
         mWebView.loadUrl(mUrl);
     }
 }
